The cross-compliance record accepts certification answers that contradict each other, and there is no way to ask it whether they fit together. A farm can state no participation in a certification scheme (or leave that question unanswered) and still tick "whole farm certified", or state participation without choosing any scope. Every consumer that wants to catch this has to re-check four nullable flags and avoid unboxing nulls. The record should be able to say whether any certification scope is selected and whether the scope answers agree with the participation answer. Its XML form must stay the same.

Today the class is a plain holder. Each certification answer sits in its own nullable Boolean field: `teilnahmeZertifizierungJn` for participation, and four scope flags for the whole farm, plant production, animal production and single production procedures. The comment on the participation field says plainly that the scope flags are not checked against it. It gives the example of `zertifizierungGesamterBetriebJn` being true while participation is false or null. Nothing in the class turns those five answers into a verdict, so any code that needs one has to combine them itself. It also has to remember that, as the field comment warns, a null Boolean used directly in a condition throws.

I want two read-only checks on the class itself. The first tells whether at least one scope flag is true. The second tells whether the scope answers are consistent with participation. This fits the class's own job of holding the cross-compliance answers, and the rule is about these exact fields. Putting it next to them means the four-flag disjunction is written once.

I keep the fields and setters untouched and do not validate inside the setters. The comments say the accessors add no logic and that setTiere stores the reference exactly as passed. JAXB also fills the fields directly through `XmlAccessType.FIELD`, so a check in a setter would never run during unmarshalling anyway. Rejecting values would also break the current contract that any combination can be stored. A query method leaves storage alone and lets the caller decide what to do with an inconsistent record.

On naming, I avoid the `get` and `is` prefixes on purpose. With field access, JAXB does not map these methods. But other bean-introspecting tools would probably treat `isSomething()` as a property and could start emitting it. So the methods are `hatZertifizierungsumfang()` and `istZertifizierungStimmig()`, which are not bean accessors. No field is added, so the XML shape does not change; the default serialVersionUID does change, though, since the class declares none and the new public methods enter its computation.

For null handling, I add a private static helper `ja(Boolean)` that returns `Boolean.TRUE.equals(wert)`. Null and false both count as "not selected" or "not participating", and nothing is ever unboxed. The consistency rule then reads simply. If participation is answered true, at least one scope must be selected. Otherwise, including when participation is still null, no scope may be selected. I deliberately do not add rules between the scopes, such as whole farm excluding the partial scopes. Nothing in this class says those exclude each other.

Two comments become incomplete once this exists. The file header says no flag is derived from another, and that still holds for stored data. But it should mention the two unbound checks that evaluate the certification flags together. The participation field comment stays true, since setting values is still unchecked. I narrow it to "when they are set" and point to the new check.

For examples, take a fresh instance with every field null. Nothing complains today, and under the new lines `hatZertifizierungsumfang()` is false and `istZertifizierungStimmig()` is true. Next, set participation to null and `zertifizierungGesamterBetriebJn` to TRUE. The present code silently holds this. The new check returns false, because a scope is selected without a true participation answer. Then set participation to TRUE and leave all four scope flags null or FALSE. That is also stored silently today, and now the check returns false. Adding `zertifizierungTierproduktionJn` = TRUE makes it return true.

A test should pin down these cases: all null gives consistent; participation FALSE with only FALSE scopes gives consistent; null participation with any single TRUE scope gives inconsistent, once for each of the four scope fields, so none is left out of the disjunction; TRUE participation without scope gives inconsistent; and TRUE participation with exactly one TRUE scope gives consistent. A marshalling round trip would also confirm that no new element appears in the XML.

@@ -2,7 +2,8 @@
  * Collects the cross-compliance answers in a JAXB-bound bean: seventeen optional Boolean flags
  * plus one nested Tiere object. The flags cover animal husbandry, storage, sewage sludge and
  * manure, fertiliser, feed mixing, certification and water withdrawal. Fields are bound directly,
- * so the accessors add no logic, and no flag is derived from another.
+ * so the accessors add no logic, and no flag is derived from another. Two read-only checks
+ * evaluate the certification flags together; they are not bound and store nothing.
  */
 package de.solvolia.sla.andi.schnittstellen.antragsdaten;
 
@@ -42,8 +43,9 @@
 	protected Boolean duengemittelTierisch;
 	protected Boolean mischungFuttermittel;
 	/**
-	 * The four certification-scope flags below are not checked against this participation flag.
-	 * For example, zertifizierungGesamterBetriebJn may be true while this flag is false or null.
+	 * The four certification-scope flags below are not checked against this participation flag
+	 * when they are set. For example, zertifizierungGesamterBetriebJn may be true while this flag
+	 * is false or null. istZertifizierungStimmig() reports such combinations on request.
 	 */
 	protected Boolean teilnahmeZertifizierungJn;
 	protected Boolean zertifizierungGesamterBetriebJn;
@@ -196,6 +198,29 @@
 		this.zertifizierungEinzelneProduktionsverfahrenJn = value;
 	}
 
+	/**
+	 * Tells whether at least one of the four certification-scope flags is answered with true.
+	 * Null and false both count as not selected.
+	 */
+	public boolean hatZertifizierungsumfang() {
+		return ja(zertifizierungGesamterBetriebJn)
+				|| ja(zertifizierungPflanzenproduktionJn)
+				|| ja(zertifizierungTierproduktionJn)
+				|| ja(zertifizierungEinzelneProduktionsverfahrenJn);
+	}
+
+	/**
+	 * Tells whether the certification answers fit together. With participation answered true,
+	 * at least one scope must be selected; otherwise, including when participation is null, no
+	 * scope may be selected.
+	 */
+	public boolean istZertifizierungStimmig() {
+		if (ja(teilnahmeZertifizierungJn)) {
+			return hatZertifizierungsumfang();
+		}
+		return !hatZertifizierungsumfang();
+	}
+
 	public Boolean getWasserentnahmeJn() {
 		return wasserentnahmeJn;
 	}
@@ -204,4 +229,11 @@
 		this.wasserentnahmeJn = value;
 	}
 
+	/**
+	 * Treats an unanswered flag like a false one, so the checks never unbox a null Boolean.
+	 */
+	private static boolean ja(Boolean wert) {
+		return Boolean.TRUE.equals(wert);
+	}
+
 }
